Tapping the language that is already in use on the language page does the whole switch again. It re-applies the locale, saves the same value, sends the same choice to the server on a new thread, and only then goes back home. Nothing changes for the user, but the work and the network request are wasted.

Tapping the current language should simply take the user back to the home screen, as any other pick does, without re-applying anything or contacting the server. Picking a different language should behave exactly as it does today.

Every button on this page gets the same click listener from swithLang. When tapped, the listener calls SwithLang(i), which runs LangHelper.switchLanguage and Settings.putLang. It then calls setCurrentChecked to clear all marks and check the tapped button, and NetUpdateLang to start a new thread around an UpdateLanguage runnable. Finally it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which, as the comment says, also closes this page. None of these steps asks whether the tapped index is already the active language.

So tapping the already-checked button repeats everything. The locale is switched to itself, the same index is written back, and the marks are cleared and set on the same button. A background request goes out carrying a value the server probably already holds. Only the final navigation is something the user actually wants from that tap.

The page already knows which language is active. In onCreate it reads Settings.getLang(this) into a local lang and uses it only to check the matching button, then throws the value away. My plan is to keep it in a field, currentLang, set at the end of onCreate right after btnLast.setChecked(). I initialise the field to -1 so that no button index can match it before onCreate has run. In practice clicks cannot arrive before then, but -1 is the safe default. SwithLang updates the field after switchLanguage and putLang, so it keeps following the saved index if the activity is still around after a pick.

Inside onClick, a tap whose index equals currentLang skips the switch, the re-check and the network update, and goes straight home. Every other tap keeps the current order: SwithLang, setCurrentChecked, NetUpdateLang, then home. Both paths need the same navigation, so I move the intent into a small private goHome method rather than copying it. I keep the CLEAR_TOP comment with it, since that comment still describes what the flag does. The flag and the target class stay as they are.

I considered two alternatives. One was to call Settings.getLang inside the listener on every tap instead of keeping a field. That would work, but it reads stored settings on the UI thread for each click, and it would split the active language across two sources inside one class for no gain. The other was to do nothing at all on a repeat tap and stay on the page. I think users expect a tap here to close the page the same way in every case, so leaving them on the page would feel broken. Returning home keeps the visible behaviour identical and drops only the invisible work.

Two examples, using the button order in btnIds. Suppose the saved language is 2, which checks btnChiineseSimple on creation. Today, tapping that button calls switchLanguage(this, 2) and putLang(this, 2), re-checks the same button, starts a thread for UpdateLanguage, and starts HomeActivity. With the change, the same tap sees 2 == currentLang and only starts HomeActivity. Now suppose the user taps btnSpanish, index 4, while 2 is active. That runs exactly as before, and currentLang becomes 4 inside SwithLang.

Edge cases. If the saved index is outside 0 to 6, onCreate still throws at the btnIds lookup before currentLang is set, exactly as it does today. That contract is described in the existing comment and I am not changing it. A recreated activity runs onCreate again and reloads currentLang from Settings, so a stale value cannot survive a recreation. One more point: if checkLanguage were ever to change the stored language, reading lang after it, as now, still gives the index the check mark reflects. That keeps the field and the checked button consistent.

The other change is the header comment. It currently says that picking a language updates the marks, sends the choice to the server and returns to HomeActivity, which will no longer be true of every pick. I am adding a sentence saying that picking the language already in use only returns home. The order-of-btnIds requirement is untouched. No public name changes, and the settings value and server call are the same as before whenever they happen.

For tests, the existing setupActivity call keeps working, since onCreate only gains one assignment. A test should save a language index, set up the activity, and click that language's button. It should then check that the next started activity is HomeActivity and that the stored value is unchanged. Ideally it also confirms that no language-update thread was started, if that can be observed. A second case should click a different button and check that the new index is saved and checked, and that HomeActivity is started as before. A third could click a different language and then the same one again, to show that the tracked index followed the first switch.

@@ -3,7 +3,8 @@
  * index: it is passed to LangHelper.switchLanguage, saved with Settings.putLang, and used on
  * creation to check the saved language's button, so the array's order must match the language
  * indexes. Picking a language updates the check marks, sends the choice to the server on a
- * background thread and returns to HomeActivity.
+ * background thread and returns to HomeActivity. Picking the language that is already in use
+ * skips all of that and only returns to HomeActivity.
  */
 package com.qualavan.Ezcall.activity;
 
@@ -20,6 +21,9 @@
 
 public class LanguageActivity extends BaseActivity {
 	private int[] btnIds = { R.id.btnEnglish, R.id.btnGermany, R.id.btnChiineseSimple, R.id.btnFrench, R.id.btnSpanish, R.id.btnArabic, R.id.btnGreek };
+	// Index into btnIds of the language in use; -1 until onCreate has read it. A tap on that
+	// language only returns home.
+	private int currentLang = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,22 +41,32 @@
 		// Settings.getLang must give an index within btnIds, 0 to 6, or this lookup throws.
 		CompMenuCfgItemBtnLang btnLast = (CompMenuCfgItemBtnLang)findViewById(btnIds[lang]);
 		btnLast.setChecked();
+		currentLang = lang;
 	}	
 
 	private void swithLang(final CompMenuCfgItemBtnLang btnSwtich, final int i) {
 		btnSwtich.bind(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (i == currentLang) {
+					// Already in use: nothing to apply or send, just leave the page.
+					goHome();
+					return;
+				}
 				SwithLang(i);
 				setCurrentChecked(btnSwtich);
 				NetUpdateLang();
-	    	 	Intent intent = new Intent(LanguageActivity.this, HomeActivity.class);
-	    	 	// CLEAR_TOP closes the activities above an existing HomeActivity in the task, this
-	    	 	// one included.
-	    	 	intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	 	startActivity(intent);
+				goHome();
 			}
 		});
+	}
+
+	private void goHome() {
+	 	Intent intent = new Intent(LanguageActivity.this, HomeActivity.class);
+	 	// CLEAR_TOP closes the activities above an existing HomeActivity in the task, this
+	 	// one included.
+	 	intent.setFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	 	startActivity(intent);
 	}
 	
 	/**
@@ -70,6 +84,7 @@
 	private void SwithLang(int i) {
 		LangHelper.Instance().switchLanguage(this, i);
 		Settings.putLang(this, i);
+		currentLang = i;
 	}
 	
 	private void NetUpdateLang() {
